The profile tests cover only one attempt at each end of the sign-in flow: a correct password on a fresh dashboard, and a wrong password checked in isolation. Nothing checks that the login form can still be used once a password has been rejected, or that the login page shown after signing out actually signs the user back in. Both are ordinary things a user does, and a broken second attempt would pass every current test. I want tests that pin down both recovery paths and confirm that a rejected sign-in leaves the login page in place.

Today `signIn` does two jobs at once. It opens row 17, waiting for `NotConnectFragment`, and then fills the e-mail and password fields and clicks `btn_login` on that page. Because both jobs sit in one method, a test cannot type a second password into a form it already holds. The only way to try again would be to call `signIn` a second time, which chooses row 17 again. That is not what a user does after a rejected password: they correct the field and press the button again on the same page.

The success path also waits inline. `signInStoresTheUserAndShowsTheProfile` waits for the frame to hold `DashboardFragment`, then reads `page(dashboard)` again to find `tv_name`. The new cases need the same wait followed by the same name check, so I want that in one place.

My plan is to split `signIn`. It keeps its signature and still returns the page. After opening row 17 it calls a new private helper, `submit(page, password)`. That helper holds the field filling and the click that `signIn` does today, and keeps the comment about each caller waiting for its own outcome. A second private helper, `profile()`, waits until the frame holds `DashboardFragment` and returns that fragment. The existing success test then uses `profile()` for both the wait and the `tv_name` lookup. Its assertions are the same: id 7, the QR code string, and "Anna Martin".

I keep the helpers private and instance-based, like `signIn` and `signedIn`. Only `open` and `page` are public static, and other test classes use `page(dashboard)` the same way. Those two stay untouched, so the other test classes keep compiling and behave as before.

I add three checks.

First, `wrongPasswordShowsTheError` gets one more assertion after its `-1` check: the frame still holds a `NotConnectFragment`. Today the test only shows that an error appeared and no id was stored. It does not show that the page stayed. This adds a check and loosens nothing.

Second, a new test, `rightPasswordAfterAWrongOneSignsIn`, signs in with "wrong". It waits until `password.getError()` is not null, exactly as the existing test does. Then it calls `submit` on the same page with "secret". It waits through `profile()` and asserts that `SessionManager` now gives id 7 and that `tv_name` reads "Anna Martin". Under the present code this case cannot be written without opening row 17 again.

Third, a new test, `signInAgainAfterSignOut`. It uses `signedIn()` to write id 7 and the name. It clicks position 3 in `links()` and waits for `NotConnectFragment`, as `profileLinksAndSignOut` does. Then it submits "secret" on the page the frame fell back to.

There is a subtle choice in that third test. I could call `signIn` there, but that would not be a sound test. `open` waits until the frame holds a `NotConnectFragment`, and after the sign-out the frame already holds one. The wait could pass on the old page before row 17 has finished replacing it. Submitting directly on `page(dashboard)` avoids that race. It also exercises the fallback login page itself, which is the page a user actually sees after signing out. Whether row 17 re-checks the stored id after a sign-out is a separate question that this test does not need to answer.

The example inputs, with their values:

- With "wrong", the present `signIn` already leads to the password error "E-mail ou mot de passe incorrect" and `getUserID()` of -1. The sharpened test adds that `page(dashboard)` is still a `NotConnectFragment`.
- With "wrong" followed by "secret" on the same form, the new test expects the frame to become a `DashboardFragment`, `getUserID()` to give 7, and `tv_name` to read "Anna Martin". These are the same values the stub server's answer gives on a first successful attempt.
- After sign-out, "secret" on the fallback page should lead to the same 7 and "Anna Martin".

I am assuming the login button stays usable after a rejected attempt. This is probably true, since the form only sets an error on the password field. If it turns out not to be, the new test would fail in `profile()` with a timed-out wait. That would be a real finding, not a flaw in the test.

I do not assert that the password error clears when the field is retyped. `setText` is not guaranteed to clear an EditText error, and the behaviour I care about is the sign-in itself. Every new wait goes through `assertTrue(TestSupport.idleUntil(...))`, the idiom the file already uses, so a failed wait fails the test instead of passing silently.

The header comment lists what the tests check, so I extend it to mention the retry on the same form and signing in again after signing out. The comment on `signIn` stays true: it still opens row 17 and must run before any session is written. The comment about each caller waiting for its own outcome moves with the click into `submit`, where it still applies. No new imports are needed, since `assertTrue`, `assertEquals`, `Fragment`, `EditText`, `TextView` and `SessionManager` are already imported.

@@ -3,8 +3,9 @@
  * starts again before each test. open() chooses a menu row and waits until the main frame holds a
  * fragment of the wanted class, and page() reads whatever fragment that frame holds. signIn() goes
  * through the real login form and the server, while signedIn() writes a user straight into
- * SessionManager. The tests check the stored session and the login error, the profile page's links
- * and sign-out, and the loyalty and membership lists.
+ * SessionManager. The tests check the stored session and the login error, a second try on the same
+ * login form after a rejected password, signing in again from the page left by a sign-out, the
+ * profile page's links and sign-out, and the loyalty and membership lists.
  */
 package com.pribedor.placeapp.fragments.profiles;
 
@@ -66,12 +67,26 @@
 		// Row 17 shows NotConnectFragment only while no user is stored, so this must run before
 		// any session is written.
 		Fragment page = open(dashboard, 17, NotConnectFragment.class);
+		submit(page, password);
+		return page;
+	}
+
+	/**
+	 * Fills the login form already shown on this page and presses its button, so a test can try
+	 * again on the same page after a rejected password.
+	 */
+	private void submit(Fragment page, String password) {
 		((EditText) page.getView().findViewById(R.id.edt_email)).setText("anna@example.com");
 		((EditText) page.getView().findViewById(R.id.edt_password)).setText(password);
 		// Returns right after the click, and each caller waits for its own outcome: the profile
 		// page on success, an error on the password field on failure.
 		page.getView().findViewById(R.id.btn_login).performClick();
-		return page;
+	}
+
+	/** Waits until the frame holds the profile page after a sign-in and returns that page. */
+	private Fragment profile() {
+		assertTrue(TestSupport.idleUntil(() -> page(dashboard) instanceof DashboardFragment));
+		return page(dashboard);
 	}
 
 	@Test
@@ -79,11 +94,11 @@
 		signIn("secret");
 		// Once the frame has switched to DashboardFragment, the id 7 and the QR code from the
 		// server's answer are already in SessionManager, and the name is shown in R.id.tv_name.
-		assertTrue(TestSupport.idleUntil(() -> page(dashboard) instanceof DashboardFragment));
+		Fragment profile = profile();
 		SessionManager session = new SessionManager(dashboard);
 		assertEquals(7, session.getUserID());
 		assertEquals("http://localhost:8765/qr.png", session.getUserQRCode());
-		assertEquals("Anna Martin", ((TextView) page(dashboard).getView().findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Anna Martin", ((TextView) profile.getView().findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -96,6 +111,20 @@
 		assertEquals("E-mail ou mot de passe incorrect", password.getError().toString());
 		// getUserID still gives -1, so a rejected sign-in stored no user.
 		assertEquals(-1, new SessionManager(dashboard).getUserID());
+		// A rejected sign-in leaves the login page in the frame.
+		assertTrue(page(dashboard) instanceof NotConnectFragment);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() {
+		Fragment page = signIn("wrong");
+		EditText password = (EditText) page.getView().findViewById(R.id.edt_password);
+		assertTrue(TestSupport.idleUntil(() -> password.getError() != null));
+		// The second try goes through the same form, without choosing row 17 again.
+		submit(page, "secret");
+		Fragment profile = profile();
+		assertEquals(7, new SessionManager(dashboard).getUserID());
+		assertEquals("Anna Martin", ((TextView) profile.getView().findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	/**
@@ -133,6 +162,19 @@
 	}
 
 	@Test
+	public void signInAgainAfterSignOut() {
+		signedIn();
+		links().performItemClick(null, 3, 3);
+		assertTrue(TestSupport.idleUntil(() -> page(dashboard) instanceof NotConnectFragment));
+		// The form is filled on the page the sign-out fell back to; choosing row 17 again would let
+		// open's class wait pass on this same page before any new one is placed.
+		submit(page(dashboard), "secret");
+		Fragment profile = profile();
+		assertEquals(7, new SessionManager(dashboard).getUserID());
+		assertEquals("Anna Martin", ((TextView) profile.getView().findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
 	public void loyaltyShowsTheProgrammesAndAProgrammesGifts() {
 		signedIn();
 		Fragment page = open(dashboard, 24, ProfileLoyaltyFragment.class);
